The room price legend can align its entries as if they sit in a grid, but it always assumes three entries per row: the first goes left, the second centre, the third right. A screen that lays the legend out two or four to a row gets the wrong alignment, with no way to change it short of editing the adapter item. Please make the number of entries per row configurable, both when creating the item and afterwards. Three must stay the default, so current screens keep their alignment exactly. A one-entry row should be centred.

Today, when isBetweenCenter is set, onBinding picks a gravity for allLayout by switching on (position + 1) % 3. Case 1 (positions 0, 3, 6…) sets Gravity.LEFT, case 2 (positions 1, 4, 7…) sets Gravity.CENTER, and case 0 (positions 2, 5, 8…) sets Gravity.RIGHT. The row width of three is built into both the modulus and the case labels. The class comment at the top says the same: items are aligned "as if laid out three to a row". So the only grid shape the item can serve is one with exactly three columns. The limit is in the arithmetic itself, not in anything the caller passes.

What I want is a row width the caller can choose, with three as the default. The alignment rule that carries over naturally is by column index, position % columnCount. Column 0 goes left, the last column (columnCount - 1) goes right, and anything between is centred. For three columns that gives exactly the present pattern. For four it gives left, centre, centre, right, which is how a justified legend row usually looks. For two it gives left, right.

I considered keeping the switch and just replacing the 3 with a field. The case labels, though, only make sense for three columns. With four columns, (position + 1) % 4 would produce a case 3 that matches nothing, so that item would keep whatever gravity it had before. Comparing the column index against 0 and columnCount - 1 works for any width, so I replace the switch with an if/else chain. Each branch keeps the existing Chinese comment style for left, centre and right.

The single-column case needs a deliberate choice. With one column, column 0 is both the first and the last column, so the plain rule would pick left only because of the order of the checks. A one-entry row is the one case where centring is clearly right, so I check columnCount == 1 first and centre it. Zero or negative widths would make position % columnCount throw or misbehave. The setter therefore stores Math.max(1, columnCount), so 0 or -2 behave like a single centred column instead of crashing during binding.

The new value needs a place to live and two ways in. There is a private int columnCount field initialised to 3, with a public setColumnCount next to setBetweenCenter. I also add a three-argument constructor, ProjectRoomInfoItem(String data, boolean isBetweenCenter, int columnCount). It delegates to the existing two-argument constructor and then calls setColumnCount, so the clamping applies there too. Like isBetweenCenter, the field is only read in onBinding, so a later change only shows once the item is bound again. I say this in the field's comment, matching the existing note on isBetweenCenter.

Existing callers are unaffected. The project detail screen builds items with the one-argument constructor, which never touches columnCount, so it stays 3. The isBetweenCenter guard is unchanged, so with the flag off, gravity is still left untouched. The price text with its "元/客" suffix and the rounded swatch drawable are outside the changed lines and stay as they are. The inline comment above the alignment and the class header both describe the three-column rule, so I rewrite them to describe the configurable width and its default.

Two worked examples. With the default width and the flag on, position 4 today gives (4 + 1) % 3 = 2, which is CENTER. Under the new lines, 4 % 3 = 1, which is neither 0 nor 2, so it is also CENTER. Position 5 today gives 0, RIGHT, and now gives 5 % 3 = 2 = columnCount - 1, RIGHT. With columnCount 4, position 3 gives 3 % 4 = 3, RIGHT, and position 6 gives 2, CENTER. Before, neither value could be expressed at all.

A test should bind items at positions 0 through 5 with the default width and check left, centre, right, left, centre, right, which pins the behaviour to the old switch. It should check width 4 across positions 0 to 3 (left, centre, centre, right) and width 2 (left, right). A width of 1 should centre every item, and setColumnCount(0) should also centre rather than throw. One more case should confirm that with isBetweenCenter false, the gravity is not set whatever the width.

@@ -1,7 +1,8 @@
 /*
  * Shows one room price in a legend: the price text followed by a fixed unit suffix, beside a fully
  * rounded colour swatch whose colour is picked by list position. When isBetweenCenter is set,
- * items are aligned as if laid out three to a row: left, centre, right.
+ * items are aligned as if laid out columnCount to a row (three by default): the first column left,
+ * the last column right and any columns between centred; a single column is centred.
  */
 package com.garralin.intelligence.adapter.item;
 
@@ -33,6 +34,16 @@
         isBetweenCenter = betweenCenter;
     }
 
+    /**
+     * Number of items per row assumed when isBetweenCenter is set. Like isBetweenCenter, it is read
+     * during onBinding, so a change only shows once the item is bound again.
+     */
+    private int columnCount = 3;
+
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
     public ProjectRoomInfoItem(String data) {
         this.data = data;
     }
@@ -40,6 +51,11 @@
     public ProjectRoomInfoItem(String data, boolean isBetweenCenter) {
         this.data = data;
         this.isBetweenCenter = isBetweenCenter;
+    }
+
+    public ProjectRoomInfoItem(String data, boolean isBetweenCenter, int columnCount) {
+        this(data, isBetweenCenter);
+        setColumnCount(columnCount);
     }
 
     @Override
@@ -60,21 +76,22 @@
 
         //居中显示
         if (isBetweenCenter) {
-            // Column from position: 0 gives 1 (left), 1 gives 2 (centre), 2 gives 0 (right), and
-            // the pattern repeats. When the flag is false, gravity is left as it is.
-            switch ((position + 1) % 3) {
-                case 1:
-                    //左部显示
-                    mBind.allLayout.setGravity(Gravity.LEFT);
-                    break;
-                case 2:
-                    //居中显示
-                    mBind.allLayout.setGravity(Gravity.CENTER);
-                    break;
-                case 0:
-                    //右部显示
-                    mBind.allLayout.setGravity(Gravity.RIGHT);
-                    break;
+            // Column from position, counted from 0 within a row of columnCount items: the first
+            // column goes left, the last goes right, any in between are centred. A single column
+            // is centred. When the flag is false, gravity is left as it is.
+            int column = position % columnCount;
+            if (columnCount == 1) {
+                //居中显示
+                mBind.allLayout.setGravity(Gravity.CENTER);
+            } else if (column == 0) {
+                //左部显示
+                mBind.allLayout.setGravity(Gravity.LEFT);
+            } else if (column == columnCount - 1) {
+                //右部显示
+                mBind.allLayout.setGravity(Gravity.RIGHT);
+            } else {
+                //居中显示
+                mBind.allLayout.setGravity(Gravity.CENTER);
             }
         }
 
